Deleting and opening translators from the team navigator each have their own copy of the code that turns selected nodes into translators, so a fix to one can miss the other. Keep that conversion in a single place, with both operations behaving as they do today.

Both deleteTranslators and openTranslators walk the selection with a raw Iterator, cast each element to TranslatorNodeEE and call getTranslator on it. Only what follows differs: delete gathers the results into a list that becomes one StructuredSelection for the delegate, while open hands each translator to EditTranslatorActionDelegate.run. The knowledge of how a tree node maps to its translator therefore sits in two loops that have to be kept in step by hand.

I give that mapping one private method that returns a List<ITranslator>, because delete already needs exactly such a list and open can simply loop over it. Merging the two operations themselves into one loop with a switch inside would be worse: delete makes a single delegate call for the whole selection and open makes one call per node, and that difference should stay easy to see. A list also keeps selection order and repeated entries, which a set would not promise.

Take a selection of two nodes holding translators A and B. Today delete builds [A, B] and passes it on once, and open runs the editor action for A, then for B. With the shared method both get [A, B], so delete still makes its single call and open still makes two, in the same order. If two nodes hold the same translator, it stays in the list twice and the open action still runs twice.

One detail of timing shifts: open now reads every translator before the first editor starts, instead of alternating. That matters only if getTranslator has side effects or an element fails the cast midway, and the selection is probably checked before either method is reached. Callers create this class with its no-argument constructor, which is unaffected. A test should pin one delegate call with all translators for delete, and one open call per node in selection order.

@@ -73,12 +73,7 @@
     }
     
     private void deleteTranslators(IStructuredSelection selection){
-        List<ITranslator> translatorsToDelete = new ArrayList<ITranslator>();
-        Iterator iterator = selection.iterator();
-        while (iterator.hasNext()) {
-            TranslatorNodeEE node = (TranslatorNodeEE) iterator.next();
-            translatorsToDelete.add(node.getTranslator());
-        }
+        List<ITranslator> translatorsToDelete = getTranslators(selection);
 
         DeleteTranslatorActionDelegate delegate = getDeleteTranslatorAction();
         // The delegate gets the translators, not the tree nodes, and is run with no action object.
@@ -87,13 +82,21 @@
         
     }
     
-    private void openTranslators(IStructuredSelection selection, IWorkbenchSite site){
+    // Assumes that every selected element is a TranslatorNodeEE; keeps the selection order.
+    private List<ITranslator> getTranslators(IStructuredSelection selection){
+        List<ITranslator> translators = new ArrayList<ITranslator>();
         Iterator iterator = selection.iterator();
         while (iterator.hasNext()) {
+            TranslatorNodeEE node = (TranslatorNodeEE) iterator.next();
+            translators.add(node.getTranslator());
+        }
+        return translators;
+    }
+
+    private void openTranslators(IStructuredSelection selection, IWorkbenchSite site){
+        for (ITranslator translator : getTranslators(selection)) {
             // One editor is opened per selected node, so a selection of three nodes opens three
             // editors.
-            TranslatorNodeEE node = (TranslatorNodeEE) iterator.next();
-            ITranslator translator = node.getTranslator();
             EditTranslatorActionDelegate.run(translator, site.getPage());
         }
 
